The server-switch test screen has one URL field shared by all server options. Picking online, test or LAN changes only the radio button and leaves whatever URL is in the field. Switching servers therefore always means retyping the address, and it is easy to save one option with another option's URL. Each option should remember the URL last saved for it. Selecting a button should bring that URL up, and text typed but not saved should come back when the tester returns to that option while the screen is open. The active choice and URL must still be saved exactly as today.

Today the screen reads two preferences. `change_key` picks which radio button is checked: 0, 1 and 2 select the online, test and LAN buttons, and anything else selects the default button. `core_url` fills the single EditText, falling back to `ApiUtil.API_HOST_URL`. On save, a switch over `rg_ip.getCheckedRadioButtonId()` turns the button back into a key. The trimmed URL is required unless the key is -1, a trailing slash is added, both values are stored, and the public key is cleared. Nothing links a button to a URL. The field is one global value, and changing the selection does nothing to it.

The result is awkward for a tester. Say the saved state is key 1 with the test server's URL. The tester taps the online button, and the field still shows the test URL. If they forget to replace it and press save, `change_key` becomes 0 while `core_url` still points at the test server. The only guard is the empty check, and a stale URL is not empty. Going back to the test server later means typing its address again, because nothing remembers it.

I want each option to keep its own URL. I keep `change_key` and `core_url` exactly as they are, because the rest of the app probably reads `core_url` as the active host. Changing their meaning would break saved data. Instead I add one more preference per option, named `"core_url_" + key`, written next to `core_url` on save. So after saving with the LAN button, `core_url_2` holds the same normalised URL as `core_url`. The stored format of the two existing keys does not change, and the new keys are purely additive.

Showing the right URL needs a listener on `rg_ip`. When the checked button changes, I park the current field text in an in-memory `SparseArray` under the key the field belonged to. Then I move `currentKey` to the new button's key and load that key's URL into the field. The draft map means a half-typed address is not lost when the tester flips to another option and back. It lives only while the activity exists. Persisting drafts would blur the line between saved and unsaved, and the save button is already the clear commit point.

Looking up a key's URL follows a fixed order. An unsaved draft wins. Next comes `core_url_<key>` if it was ever saved. Last is a fallback: for the key that matches the saved `change_key`, that is `core_url`, which is what the old code showed. For any other key it is `ApiUtil.API_HOST_URL`, the same starting point the screen already used when nothing was saved. That fallback matters right after upgrading, when no per-option key exists yet. The saved key `1` then still shows its `core_url` on open, just as before. I normalise the saved key the same way the button mapping does: a stored value outside 0 to 2 is treated as -1. That matches the button initView checks, so an odd stored value like 5 still shows `core_url` on the default button and not the host constant.

The id-to-key switch is needed in two places now: in the listener and in save. I pull it into a private helper and let the save handler call it, so the two mappings cannot drift apart. The helper keeps the same cases and the same -1 default, so save computes exactly the key it computes today. I register the listener in initView, after the initial `check` call and after the field has been filled. That way the initial selection does not park an empty draft or overwrite the restored URL. I also don't rely on the order in which the base class probably calls initView and eventOnClick.

There are some edge cases. A user tap fires the listener once with the new id, so one park-and-load happens per tap. A `clearCheck` would report -1, which maps to the default key. That is harmless, because the default option is allowed to have any URL. Drafts are stored untrimmed, exactly as typed, and trimming and the slash rule still apply only at save. For the default key with a saved empty `core_url`, the field still shows empty on open. That is what the old code showed, since the lookup falls back to that stored empty value. The header comment above the class describes initView and save, so it needs updating to mention per-option URLs and the extra stored value.

With the new lines, take a saved state of key 2 with no per-option keys yet. Opening shows `core_url` on the LAN button, as today. Tapping online parks that text under 2 and shows `ApiUtil.API_HOST_URL`, since `core_url_0` is missing and 0 is not the saved key. The tester types the online URL and saves. Now `change_key` is 0, and `core_url` and `core_url_0` hold that URL with its slash. On the next visit, tapping LAN shows `ApiUtil.API_HOST_URL` and not the LAN URL, since `core_url_2` is missing and 2 is no longer the saved key, until LAN is saved once. From then on `core_url_2` serves it.

A test should pin down four things. First, the initial text still equals `core_url` for the saved key. Second, switching buttons swaps the field to that option's stored URL, or to `API_HOST_URL` when none is stored. Third, switching away and back restores unsaved text. Fourth, save writes the same `change_key` and `core_url` values as before, plus the per-option entry. The existing flow that opens this screen from the login fragment is untouched: the class name and its public surface stay the same.

@@ -1,12 +1,14 @@
 /*
- * Lets a tester pick a server option and a core URL, both kept in preferences. initView restores
- * the saved choice and URL; with nothing saved it falls back to the default button and
- * ApiUtil.API_HOST_URL. Save maps the checked button back to its stored key, normalises the URL
- * and clears the cached public key.
+ * Lets a tester pick a server option and a core URL, both kept in preferences. Each option also
+ * remembers its own URL, so switching buttons swaps the field to the URL last used for it.
+ * initView restores the saved choice and URL; with nothing saved it falls back to the default
+ * button and ApiUtil.API_HOST_URL. Save maps the checked button back to its stored key, normalises
+ * the URL, stores it as the active URL and as that option's URL, and clears the cached public key.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +25,10 @@
 public class TestUpdateIPAct extends BaseActivity {
     private RadioGroup rg_ip;
     private EditText et_core_url;
+    // Stored key of the option the URL field currently belongs to
+    private int currentKey;
+    // URLs typed but not saved yet, per stored key, kept while the screen is open
+    private final SparseArray<String> draftUrls = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +51,48 @@
         } else {
             rg_ip.check(R.id.rb_default);
         }
-        et_core_url.setText(PreferenceUtils.getStringParam("core_url", ApiUtil.API_HOST_URL));
+        currentKey = keyOf(rg_ip.getCheckedRadioButtonId());
+        et_core_url.setText(urlFor(currentKey));
+        // Switching buttons keeps what was typed for the old option and shows the new option's URL
+        rg_ip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                draftUrls.put(currentKey, et_core_url.getText().toString());
+                currentKey = keyOf(checkedId);
+                et_core_url.setText(urlFor(currentKey));
+            }
+        });
+    }
+
+    // Maps a button id to its stored key; any other id maps to -1, the default option.
+    private int keyOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_online:
+                return 0;
+            case R.id.rb_test:
+                return 1;
+            case R.id.rb_lan:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Unsaved draft first, then the URL saved for this option, then the active URL for the saved
+    // option or ApiUtil.API_HOST_URL for any other option.
+    private String urlFor(int key) {
+        String draft = draftUrls.get(key);
+        if (draft != null) {
+            return draft;
+        }
+        int savedKey = PreferenceUtils.getIntParam("change_key", -1);
+        if (savedKey < 0 || savedKey > 2) {
+            savedKey = -1;
+        }
+        String fallback = key == savedKey
+                ? PreferenceUtils.getStringParam("core_url", ApiUtil.API_HOST_URL)
+                : ApiUtil.API_HOST_URL;
+        return PreferenceUtils.getStringParam("core_url_" + key, fallback);
     }
 
     @Override
@@ -53,21 +100,7 @@
         setViewOnclickListener(R.id.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int key;
-                switch (rg_ip.getCheckedRadioButtonId()) {
-                    case R.id.rb_online:
-                        key = 0;
-                        break;
-                    case R.id.rb_test:
-                        key = 1;
-                        break;
-                    case R.id.rb_lan:
-                        key = 2;
-                        break;
-                    default:
-                        key = -1;
-                        break;
-                }
+                int key = keyOf(rg_ip.getCheckedRadioButtonId());
                 String url = et_core_url.getText().toString().trim();
                 // A URL is required only for the three explicit choices; with the default choice
                 // an empty URL is accepted and saved.
@@ -82,6 +115,8 @@
                 }
                 PreferenceUtils.saveParam("change_key", key);
                 PreferenceUtils.saveParam("core_url", url);
+                // Also remembered per option so switching back to it restores this URL
+                PreferenceUtils.saveParam("core_url_" + key, url);
                 //公钥随服务器变化，重新获取
                 MyApplication.publicKey = "";
                 showToast("已切换服务器");
